The sheet cache in BitmapFont only ever grows. Every sheet that load reads stays in its slot for the life of the program. The cache records a priority for each slot, and priority 1 is treated as sticky, yet nothing ever reads those priorities. On a small heap, a screen that is done with its sheets has no way to hand them back.

Callers should be able to drop an unpinned sheet by index, drop every sheet of a given priority, or drop all unpinned sheets. Pinned sheets must survive all three. A dropped slot must load again normally on the next request.

Today the class keeps two parallel static arrays, cache and cachePriority, each sized 61 in the static initialiser. load fills a slot the first time an index is asked for and writes the caller's priority beside it. Every later call returns the same object and only touches the priority through setPriority. setPriority carries one rule: once a slot holds priority 1, it keeps it. Nothing in the class ever sets a cache slot back to null except the failure path, and that path leaves a slot null only because it was never filled.

The priorities are recorded but never consulted. The sticky value 1 only makes sense if something later distinguishes sheets that must stay from sheets that may go. With nothing reading it, the whole priority column is dead weight. Each loaded sheet holds its images until the program exits. On a phone-class heap the sprite sheets are the biggest objects around, so the missing piece is a way to release them. That release has to respect the pin the priority already expresses.

I want three entry points. The first is release(index). It drops one slot unless the slot is empty or pinned, resets its priority to 0, and returns whether anything was dropped. The second is releasePriority(priority). It walks every slot whose recorded priority equals the argument, releases each through release(index), and returns the count. The third is releaseAll(), which releases every unpinned slot and returns the count. Both bulk forms call System.gc() when they dropped something, the usual nudge on this platform after freeing large images. The single-slot form leaves that choice to the caller, who may be releasing several sheets in a row.

I also want the magic numbers named. The slot count 61 appears twice in the initialiser, and the bulk loops need it a third time, so a private SLOT_COUNT constant keeps them in step. The pinned value 1 appears in setPriority and is now needed in release as well. A public PRIORITY_PINNED constant makes the rule readable at both sites and gives callers something to pass instead of a bare 1. setPriority keeps exactly its current behaviour; only the literal becomes the constant. I also add a small getPriority(index) beside get. Code deciding what to release can then ask what a slot holds without keeping its own bookkeeping.

I considered letting release drop pinned sheets when forced, or adding a way to unpin. I decided against both. setPriority already says a pin cannot be undone by later calls, and a force flag on release would quietly contradict that. Keeping the pin absolute means the one existing rule and the new ones agree. A caller that truly wants a sheet to be disposable should simply not load it with priority 1.

I also considered evicting by a threshold, dropping everything below or above some level. That fails because nothing in the file says whether a larger priority means more or less important. Only the value 1 has a defined meaning. Matching on equality makes no such assumption. It lets a caller tag a group of sheets with one priority when loading them and release that group in one call, which is the common need when leaving a screen.

Resetting the priority to 0 on release matters because of the pin rule. If a released slot kept, say, priority 3, a later load would overwrite it anyway, since load writes cachePriority directly. But a setPriority on the empty slot before that load would see the stale value. Clearing it makes a released slot look like one that was never loaded.

The path back in needs no change. load tests cache[index] against null before anything else, so a released slot takes the same branch as a slot that was never read. It opens the entry in /res/t.bin again and builds a fresh StaticSprite or ApngSprite by the 0x4 flag. The comment there about out-of-range indices still holds. release and getPriority index the arrays the same way, so an index outside 0 to 60 throws from them too, and I say nothing that pretends otherwise.

There is one caveat about callers. SpriteBank stores the result of load in a field, and GameScreen keeps sheets such as the logo and the overlay effect in fields taken from get. Releasing only clears the cache's own reference. A sheet still held in such a field stays alive and keeps drawing correctly, but its memory is not freed. A later load of the same index would then build a second copy. That is acceptable, since nothing breaks, but screens should probably drop their own references before asking for a release. I will note that in the method comment rather than try to track outside holders.

Two examples with concrete values. Say load(5, 2) and load(7, 2) have read two sheets, and load(40, 1) has read the logo sheet. Today nothing can remove any of them: get(5), get(7) and get(40) return the same objects forever. With the new lines, releasePriority(2) returns 2, and get(5) and get(7) now return null. A following load(5, 3) reads the entry again and records priority 3. Calling releasePriority(1) returns 0, because release refuses every pinned slot, and releaseAll() likewise leaves get(40) non-null. A call to release(12) on a slot never loaded returns false and leaves its priority untouched.

Tests should pin down a few things. release returns false and keeps the sheet when the slot is pinned, and returns false for an empty slot. After a successful release, get returns null, getPriority returns 0, and the next load builds a new object rather than returning the old one. releasePriority counts only slots whose priority matches exactly. releaseAll never touches a slot holding PRIORITY_PINNED. setPriority still cannot move a slot off the pinned value.

The class header comment currently describes only loading and caching, so I extend it with a sentence on releasing and on what pinning means. The setPriority comment gains a clause saying a pinned sheet cannot be released. Both comments then match the code. No existing signature, draw method or load result changes, so every current caller compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * per resource index from 0 to 60. load reads a flag byte from an entry of /res/t.bin and picks
  * StaticSprite or ApngSprite by bit 0x4. It hands the same stream to the chosen constructor, and
  * later calls return the cached sheet. The non-abstract draw methods forward to the abstract ones
- * with frame 0.
+ * with frame 0. Unpinned sheets can be released one by one, by priority or all together, and a
+ * released slot is read again by the next load. A priority of 1 pins a sheet against release.
  */
 package com.obvilio.engine;
 
@@ -25,6 +26,12 @@
     protected short[] srcY;
     protected short[] partWidth;
     protected short[] partHeight;
+
+    /** Number of cache slots; valid indices run from 0 to SLOT_COUNT - 1. */
+    private static final int SLOT_COUNT = 61;
+
+    /** A sheet with this priority is pinned: setPriority keeps it and release skips it. */
+    public static final int PRIORITY_PINNED = 1;
 
     private static BitmapFont[] cache;
     private static int[] cachePriority;
@@ -74,12 +81,16 @@
         return BitmapFont.cache[index];
     }
 
+    public static final int getPriority(final int index) {
+        return BitmapFont.cachePriority[index];
+    }
+
     /**
-     * A priority of 1 is kept once set and later calls cannot change it, though load writes the
-     * slot directly when a sheet is first read.
+     * A priority of PRIORITY_PINNED (1) is kept once set and later calls cannot change it, nor can
+     * release drop the sheet, though load writes the slot directly when a sheet is first read.
      */
     public static final void setPriority(final int index, final int priority) {
-        if (BitmapFont.cachePriority[index] != 1) {
+        if (BitmapFont.cachePriority[index] != PRIORITY_PINNED) {
             BitmapFont.cachePriority[index] = priority;
         }
     }
@@ -108,8 +119,55 @@
         return BitmapFont.cache[index];
     }
 
+    /**
+     * Drops the cached sheet at index so its images can be collected once no caller holds it; the
+     * next load reads it again. A pinned or empty slot is left alone. Returns true if a sheet was
+     * dropped.
+     */
+    public static boolean release(final int index) {
+        if (BitmapFont.cache[index] == null || BitmapFont.cachePriority[index] == PRIORITY_PINNED) {
+            return false;
+        }
+        BitmapFont.cache[index] = null;
+        BitmapFont.cachePriority[index] = 0;
+        return true;
+    }
+
+    /**
+     * Drops every unpinned sheet whose recorded priority equals priority and returns how many were
+     * dropped. Asking for the pinned priority drops nothing.
+     */
+    public static int releasePriority(final int priority) {
+        int released = 0;
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            if (BitmapFont.cachePriority[i] == priority && release(i)) {
+                ++released;
+            }
+        }
+        if (released > 0) {
+            System.gc();
+        }
+        return released;
+    }
+
+    /**
+     * Drops every unpinned sheet and returns how many were dropped. Pinned sheets stay loaded.
+     */
+    public static int releaseAll() {
+        int released = 0;
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            if (release(i)) {
+                ++released;
+            }
+        }
+        if (released > 0) {
+            System.gc();
+        }
+        return released;
+    }
+
     static {
-        BitmapFont.cache = new BitmapFont[61];
-        BitmapFont.cachePriority = new int[61];
+        BitmapFont.cache = new BitmapFont[SLOT_COUNT];
+        BitmapFont.cachePriority = new int[SLOT_COUNT];
     }
 }
